The sound manager has a field for a music player, and stopAllSounds stops and releases it, but nothing ever creates it or starts it. The game cannot play background music at all. We want music that loops for as long as it is wanted, can be paused and continued, can be switched to another track, and can be stopped for good. Its volume should be adjustable. After stopAllSounds has released everything, for example when the activity goes away, the game should be able to bring the same track back without having to remember which track it was.

Right now `musicPlayer` is declared as a private static field initialised to null. Its only other use is in `stopAllSounds`, which stops, releases and nulls it when it is non-null. No method in the class ever assigns it, so that block can never run. The field is a leftover hook for a feature the class never got. All the effect methods follow the same pattern: create from a resid on first use, start when idle. Music needs something different, and none of the existing methods can provide it.

Music differs from effects in three ways that shape the design. It has to loop instead of ending after one pass. It has to be pausable and continuable, not just restarted from the top when idle. And it has to outlive `stopAllSounds`, at least in the sense that the game can get it back. Since GameActivity calls `SoundManager.stopAllSounds(this)`, probably when it leaves the foreground, a music player released there would otherwise be lost along with any knowledge of what was playing.

I remember the requested track in a separate static int, `musicResid`, with 0 meaning no music is wanted. Android resource ids are never 0, so the sentinel is safe. `stopAllSounds` releases the player but leaves `musicResid` alone. A new `resumeMusic(context)` can then call `playMusic` with the remembered id. Only `stopMusic` clears it, because that is the explicit "no music any more" request. The other option would be to have callers pass the resid back every time they resume. That pushes state into every activity and renderer that touches sound, while this class already holds every other piece of sound state in statics.

`playMusic(context, resid)` is idempotent for the same track, matching the start-when-idle habit of the effect methods. If a player exists and `musicResid` differs from the new resid, the old player is released first. Then the id is stored. When `soundEnabled` is true, the player is created if null, set to loop and given the stored volume, and it is started only if it is not already playing. Calling it every frame with the same track therefore costs one `isPlaying` check.

Calling it after `pauseMusic` resumes from the paused position, because `start` on a paused MediaPlayer continues rather than rewinds. So `resumeMusic` does not need to know whether the player was paused or released. It just delegates, and `playMusic` does the right thing in both cases. I considered tracking a separate paused flag, but the player's own state already answers the question.

If `MediaPlayer.create` returns null, `setLooping` throws, the catch swallows it, and the field stays null, so the next call tries again. That matches the behaviour the comment on `playBombBlast` describes for effects. The id is stored before the `soundEnabled` check. With sound off, a request is therefore remembered but not played, and `resumeMusic` after sound is turned back on starts it.

Turning `soundEnabled` off does not silence music that is already running. That is consistent with the existing field comment, which says turning the flag off stops no running player. I keep that rule and extend the comment so it names `pauseMusic` and `stopMusic` as the other ways to stop music, besides `stopAllSounds`. GameRenderer reads `soundEnabled` to build a toggle value, so the field keeps its name, type and meaning.

Releasing the music player happens in three places: when switching tracks, in `stopMusic`, and in `stopAllSounds`. So it belongs in one private helper, `releaseMusic`. I give the helper its own catch around `stop` and another around `release`, and it nulls the field unconditionally. A failure in `stop` then still lets `release` run, and the field never holds a released player. If it did, every later `isPlaying` would throw into a swallowed catch and music would stay silent forever.

Inside `stopAllSounds` this also helps. The method wraps all its blocks in one try, and its comment says an exception from any player skips every block after it. With music handled by a helper that never throws, a bad music player can no longer cut the effect releases short. I update that comment to speak of effect blocks and explain the music call. I also reword the "stop before release, null afterwards" comment so it clearly describes the effect players, since it used to sit directly above the music block. The method's Javadoc gains a sentence saying the track is remembered. That is the one behaviour change a caller of `stopAllSounds` could notice, and only once it starts using music.

Volume gets a static `musicVolume`, default 1.0f, and `setMusicVolume(float)`. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, stores the value, and applies it to a live player under a catch. `playMusic` applies the stored value when it creates a player. A volume set while no player exists, or before resumeMusic rebuilds one after stopAllSounds, therefore still takes effect. Values below 0 become 0 and values above 1 become 1, so a slider that overshoots cannot produce an invalid setting.

`pauseMusic` only pauses when the player is non-null and playing. Pausing a null or stopped player is a quiet no-op, not an exception path. It takes no Context because it never creates anything. The same goes for `stopMusic` and `setMusicVolume`. `playMusic` and `resumeMusic` take a Context like the effect methods, since they may have to create the player.

Here is a concrete walk-through, with T as some raw track id. Today there is no way to call anything that plays T. `musicPlayer` is null forever and the music block in `stopAllSounds` is dead. With the new code, `playMusic(ctx, T)` finds `musicPlayer` null and `musicResid` 0. It skips the release, sets `musicResid` to T, creates a looping player at volume 1.0 and starts it. A second `playMusic(ctx, T)` sees the same id and `isPlaying` true, so it does nothing. `stopAllSounds` then nulls the player through `releaseMusic` but `musicResid` stays T. A later `resumeMusic(ctx)` calls `playMusic(ctx, T)`, which builds a fresh player and starts T from the beginning.

A second case: while T plays, `playMusic(ctx, U)` finds a player and `musicResid` T not equal to U. It releases the T player, stores U, and creates and starts U. If instead `pauseMusic()` runs first and then `resumeMusic(ctx)`, the player still exists with id T and is not playing, so `start` continues T from where it paused. After `stopMusic()`, `musicResid` is 0 and `resumeMusic` does nothing.

The effect methods, their chains and their fields are untouched. So are `shotMode`, `screen`, the screen dimensions and `random`. Every existing call compiles and behaves as before. Tests worth pinning down are these. Same-track `playMusic` does not recreate the player. A different track replaces it. `resumeMusic` after `stopAllSounds` rebuilds the remembered track. `resumeMusic` after `stopMusic` stays silent. A request made with `soundEnabled` false is played by a later `resumeMusic` once the flag is true. `setMusicVolume` clamps out-of-range input and the stored value is applied to the next player created. The class header comment gets a sentence about the looping music player so the file's description matches what it does.

@@ -4,7 +4,8 @@
  * the given resource id the first time, then calls start only when that player is idle. Several
  * methods pass a busy request on to another player, forming the chains BubbleBlast1 through 5 then
  * Swap, Crack to Chain to Finish to Outro, and Star to Star2. stopAllSounds releases every player
- * and clears its field, so the next play call builds a fresh one.
+ * and clears its field, so the next play call builds a fresh one. Background music runs on its
+ * own looping player, which remembers its track across stopAllSounds so it can be resumed.
  */
 package com.valridex.appswale.candyboomblast;
 
@@ -22,10 +23,21 @@
 
 	public static float screenWidth;
 	public static float screenHeight;
+	/**
+	 * Looping background music, null until playMusic creates it and again after stopAllSounds or
+	 * stopMusic releases it.
+	 */
 	private static MediaPlayer musicPlayer = null;
 	/**
-	 * Checked at the top of every play method; turning it off stops no player already running,
-	 * only stopAllSounds does that.
+	 * Resource of the requested track, or 0 when no music is wanted. stopAllSounds leaves it set so
+	 * resumeMusic can rebuild the player; only stopMusic clears it.
+	 */
+	private static int musicResid = 0;
+	/** Volume applied to both channels of the music player, kept between 0 and 1. */
+	private static float musicVolume = 1.0f;
+	/**
+	 * Checked by every play method and by playMusic; turning it off stops no player already
+	 * running, only stopAllSounds, pauseMusic and stopMusic do that.
 	 */
 	public static boolean soundEnabled = true;
 
@@ -64,22 +76,21 @@
 
 	/**
 	 * Stops, releases and nulls each non-null player, so a later play call recreates it from the
-	 * resid it is given then.
+	 * resid it is given then. The music track is remembered, so resumeMusic can start it again.
 	 */
 	public static void stopAllSounds(Context context) {
-		// One try wraps every block, so an exception from any player skips all the blocks after
-		// it, leaving those players set and still playing.
+		// One try wraps every effect block, so an exception from any effect player skips all the
+		// blocks after it, leaving those players set and still playing. The music player is
+		// released first with its own catch, so it cannot cut the effect blocks short.
 		try {
 
 			Log.d("---------------------------------------------", "sound stop");
-			// The stop comes before the release, and the field is nulled afterwards so the next
-			// play call sees null and creates a new player. Keeping a released player would make
-			// isPlaying throw, the catch would swallow it, and that effect would stay silent.
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.release();
-				musicPlayer = null;
-			}
+			releaseMusic();
+
+			// For each effect player the stop comes before the release, and the field is nulled
+			// afterwards so the next play call sees null and creates a new player. Keeping a
+			// released player would make isPlaying throw, the catch would swallow it, and that
+			// effect would stay silent.
 
 			if (playBombBlastPlayer != null) {
 				playBombBlastPlayer.stop();
@@ -212,6 +223,77 @@
 	}
 
 	/**
+	 * Starts the given track looping. Calling it again with the same track while it plays does
+	 * nothing, and a paused track continues where it stopped. A different track replaces the
+	 * current one. The track is remembered even while soundEnabled is off, so a later resumeMusic
+	 * can play it.
+	 */
+	public static void playMusic(Context context, int resid) {
+		if (musicPlayer != null && musicResid != resid) {
+			releaseMusic();
+		}
+		musicResid = resid;
+		if (soundEnabled) {
+			try {
+				if (musicPlayer == null) {
+					musicPlayer = MediaPlayer.create(context, resid);
+					musicPlayer.setLooping(true);
+					musicPlayer.setVolume(musicVolume, musicVolume);
+				}
+
+				if (!musicPlayer.isPlaying()) {
+					musicPlayer.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Pauses the music, keeping its player and position; resumeMusic or playMusic continue it.
+	 */
+	public static void pauseMusic() {
+		try {
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Plays the remembered track again: continues it after pauseMusic, or rebuilds it from the
+	 * start after stopAllSounds. Does nothing once stopMusic has run or before any playMusic.
+	 */
+	public static void resumeMusic(Context context) {
+		if (musicResid != 0) {
+			playMusic(context, musicResid);
+		}
+	}
+
+	/**
+	 * Stops and releases the music and forgets its track, so resumeMusic stays silent until the
+	 * next playMusic.
+	 */
+	public static void stopMusic() {
+		releaseMusic();
+		musicResid = 0;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1. It applies at once and to players created later.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		try {
+			if (musicPlayer != null) {
+				musicPlayer.setVolume(musicVolume, musicVolume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Unlike the chained effects, a request made while the bomb sound is still playing is dropped,
 	 * not redirected.
 	 */
@@ -624,4 +706,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops and releases the music player and nulls the field, each step under its own catch so a
+	 * failing stop still lets the release run. The remembered track is not touched.
+	 */
+	private static void releaseMusic() {
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.stop();
+			} catch (Exception e) {
+			}
+			try {
+				musicPlayer.release();
+			} catch (Exception e) {
+			}
+			musicPlayer = null;
+		}
+	}
 }
